Lookups by FQN disagree about what FQN.INVALID means. Asking for all containers with that name finds nothing, but asking for a single class or module, or for a constant, still searches the cache as if it were a real name. Asking for the partial declarations of a container whose own FQN is invalid leaves that container out even when the caller wants it included. An invalid name should consistently match nothing: single lookups should give null, and partial declarations should give just the container itself when requested, otherwise an empty list. Valid names must behave as they do today.

FQN.INVALID stands for a name that cannot be looked up, and findContainersByFQN already treats it that way: it compares by identity and returns an empty list before the cache is involved. The trouble is that this rule lives in only one of the lookups. The others either skip it or inherit its empty list in a place where an empty list is the wrong answer.

The first gap is in findContainerByFQN. A query that asks for neither CLASS nor MODULE goes through the list lookup and ends in null for an empty list, so it is fine. A class or module query goes directly to getAnyClassModule on the cache and hands over whatever fqn it was given. Whether the cache finds something for INVALID is its own affair, and the answer should not depend on it. This input is realistic: RailsModel passes FQN.ofNullable(modelClsName), which probably yields INVALID when there is no class name. The second gap is the same one in findConstantByFQN, where fqn goes straight into getAnyConstant.

The third gap is different in kind. getFQNBasedPartialDeclarations takes everything it knows from findContainersByFQN, so for a container whose getFQNWithNesting is INVALID it starts from an empty list. With addContainerItself set to true, the caller has asked for the container to be part of the answer, and an empty list cannot contain it. AssociationsParser and RubyClassResolveUtil both pass true, so for such a class they would have no body to work on, although they hold one in their hands.

Take a class container whose FQN is INVALID. Today getFQNBasedPartialDeclarations gives an empty list for both values of the flag. Afterwards it gives a list with exactly that container for true and still an empty list for false. Now take findContainerByFQN with Type.CLASS.asSet() and INVALID: today the result is whatever getAnyClassModule returns for that key, and afterwards it is null without a cache call. For an ordinary name such as Foo, the new checks are false and the same calls run with the same arguments.

I put the check in each entry point and keep the identity comparison that findContainersByFQN uses, so all of them agree on which object counts as invalid. In findContainerByFQN it sits after the branch for other types, because that branch already gets the right answer from the list lookup and needs nothing more. Null is the natural result for both single lookups, since both are declared Nullable and RubySymbolMigrationService, for one, already handles a null constant.

For partial declarations I considered a wider rule: whenever addContainerItself is true and the container is missing from the result, append it. I decide against that. A container can be missing under a valid name for other reasons, for instance because it belongs to a copy of a file whose indexed version is in the list, and appending it would then probably report the same declaration twice. With an INVALID name there is no other declaration to confuse it with, so the answer is unambiguous. The result is annotated Unmodifiable, so an immutable one-element list respects the contract.

Reading the container's name into a local lets the check and the lookup use the same value and avoids asking for it twice. The choice between Type.CLASS and Type.MODULE stays as it is and only matters once there is a name to search for. I also state the rule in the method comments, and the note beside the existing check in findContainersByFQN should mention the single-result lookups, so that somebody changing one of them knows about the rest.

A test should pin down five results for INVALID: null from findContainerByFQN for a class query and for a module query, null from findConstantByFQN, the container alone from getFQNBasedPartialDeclarations with the flag true, and an empty list with it false. A companion case with a reopened class under a valid name should confirm that all its bodies still come back. How to obtain a container whose nested FQN is INVALID in a fixture still has to be checked; a stub container may be simplest.

@@ -62,15 +62,26 @@
   /**
    * Collects every declaration that shares the given class or module's nested FQN, so a reopened
    * class yields all of its bodies.
+   * <p>
+   * A container whose FQN is FQN.INVALID has no other declarations: the result is that container
+   * alone when addContainerItself is set, and an empty list otherwise.
    */
   public static @Unmodifiable List<RContainer> getFQNBasedPartialDeclarations(@NotNull final RContainer classOrModule,
                                                                               final boolean addContainerItself,
                                                                               @Nullable final PsiElement invocationPoint) {
+    final FQN fqn = classOrModule.getFQNWithNesting();
+
+    // The lookup below finds nothing for INVALID, not even the container we were given, so the
+    // request to include it has to be answered here.
+    if (fqn == FQN.INVALID) {
+      return addContainerItself ? Collections.singletonList(classOrModule) : Collections.emptyList();
+    }
+
     // Only RClass searches classes; any other container, including RModule, searches modules.
     List<RContainer> containers =
       findContainersByFQN(classOrModule.getProject(),
                           classOrModule instanceof RClass ? Type.CLASS.asSet() : Type.MODULE.asSet(),
-                          classOrModule.getFQNWithNesting(),
+                          fqn,
                           invocationPoint);
 
     if (addContainerItself) {
@@ -86,6 +97,12 @@
     }
   }
 
+  /**
+   * Finds a single container of one of the given types.
+   *
+   * @return a matching container, or null when there is none or when fqn is FQN.INVALID
+   * @see #findContainersByFQN(Project, TypeSet, FQN, PsiElement)
+   */
   @Nullable
   public static RContainer findContainerByFQN(@NotNull final Project project,
                                               @NotNull final TypeSet types,
@@ -99,6 +116,12 @@
       return containers.isEmpty() ? null : containers.iterator().next();
     }
 
+    // The branch above gets this check from findContainersByFQN; class and module queries go
+    // straight to the cache and need their own.
+    if (fqn == FQN.INVALID) {
+      return null;
+    }
+
     // For class or module queries, invocationPoint is not used, so no processed-files filtering
     // applies. The predicate accepts an RClass only if CLASS was requested and an RModule only if
     // MODULE was requested.
@@ -112,11 +135,19 @@
 
   /**
    * Constants are looked up by FQN only, without filtering by processed files.
+   *
+   * @return the constant, module or class found, or null when there is none or when fqn is
+   * FQN.INVALID
    */
   @Nullable
   public static RPsiElement findConstantByFQN(@NotNull final Project project,
                                               @NotNull final FQN fqn,
                                               @Nullable final PsiElement invocationPoint) {
+
+    // An invalid name denotes no constant, so the cache is not asked for one.
+    if (fqn == FQN.INVALID) {
+      return null;
+    }
 
     final RPsiElement constant = FQNCache.getInstance(project).
         getAnyConstant(project, fqn, invocationPoint);
@@ -138,7 +169,9 @@
                                                      @NotNull final FQN fqn,
                                                      @Nullable final PsiElement invocationPoint) {
 
-    // INVALID is compared by identity and returns an empty list without touching the cache.
+    // INVALID is compared by identity and returns an empty list without touching the cache. The
+    // single-result lookups, findContainerByFQN and findConstantByFQN, return null for it by the
+    // same rule.
     if (fqn == FQN.INVALID) {
       return Collections.emptyList();
     }
